Setting up the OCR language data does not survive an interruption. If the app dies during a copy, a cut-off file stays under its final name, and both hasTrainedData and the next prepareTrainedData take it for finished. An error while finishing the write is also reported as success. A later run can then refuse to continue for lack of space, even when little or nothing is left to copy.

From now on a data file should appear under its name only when whole, any failure to complete it should give code 2, and a repeated run should need room only for what is missing.

I start with what the setup treats as proof that a file is done. prepareTrainedData asks only whether dstFile exists, and hasTrainedData compares names against the directory listing. Neither looks at content, so a data file's name is in effect the completion mark. That is a reasonable contract, but only if the name never appears before the content is whole.

copyAssetToFile breaks that contract. It opens a FileOutputStream directly on dstFile, so the final name exists from the first moment of the copy, while the bytes arrive over many 1024-byte reads. The catch block deletes the destination on an IOException, which covers errors the code lives to see. It does nothing when the process is killed halfway, because no catch block runs then.

Take eng.cube.lm with an assumed asset size of 20,480 bytes, and suppose the process dies after twelve reads. The default buffer of BufferedOutputStream is 8,192 bytes, so a file of 8,192 bytes is left under the name eng.cube.lm. On the next run dstFile.exists() is true, the copy is skipped, and ret stays -1. Once the other names are present, hasTrainedData returns true as well. The main activity branches on that answer, so the recogniser is probably started on a cut-off model with nothing left to trigger a repair.

There is a quieter route to the same state. The present code never flushes inside the try; the last buffered bytes go out only when fileStream is closed in the finally block, and an IOException there is logged and followed by return -1. For a 5,000-byte asset everything sits in the buffer until that close. If the card fills up at that point, the result can be an empty file reported as success. An error from assetsStream.close() is worse still, because it jumps past fileStream.close() altogether.

The space check adds a third obstacle to recovery. It compares remaining plus copied with requiredSpace, which is 38,273,024, and copied starts at 0 on every call. Say an earlier run staged 35,000,000 bytes and 5,000,000 are free. Only 3,273,024 are still needed, yet the first pass compares 5,000,000 with 38,273,024 and returns 3. The check also runs before the exists test, so a device with every file in place and little free space gets 3 with nothing to copy.

The fix that follows from the name being the mark is to write under another name and rename at the end. I copy into the destination path with .part appended, in the same directory, so the rename stays on one file system and either happens or does not. hasTrainedData needs no new logic: its equals test on the required names never matches a .part name, and although such a leftover counts towards the length comparison, every required name must still be found.

I considered comparing lengths with the assets instead. A reliable size for a possibly compressed asset means reading it through, which is a lot of work for a check made before opening a screen. A separate marker file would be cheap, but devices that already hold good data would have no marker and would copy everything again. The rename leaves existing complete installs valid as they are.

Before the rename I want the bytes to have really reached the storage. So the copy flushes the buffer, syncs the file descriptor and closes the FileOutputStream, all inside the try. Any IOException from those steps now leads to code 2, and so does renameTo returning false. A single test after the finally block deletes the partial file whenever the copy is not complete, so the failure paths share one clean-up. The sync costs a little time per file, which is small for nine files copied once.

The finally block still has to close both streams when something fails early. closeStream already does the quiet, null-safe closing I need, but it accepts only an InputStream. Widening its parameter to Closeable serves both streams and leaves the call with an InputStream valid. Closing the FileOutputStream a second time after a successful copy does no harm. I close the raw stream there, not the buffered one, so that a failed write is not attempted again during clean-up.

For space, I replace the per-run counter with the total length of the data files present under their final names. On a clean device that total starts at 0 and grows by each finished copy, so the sums are the same as today. In the example above it is 35,000,000, the sum is 40,000,000, and the copy goes ahead. The check now comes after the exists test, so files already in place are passed over without asking for room. A fully staged directory gives -1 however little is free.

Abandoned partial files need care as well. Reopening the same .part file truncates it, but the space check comes before that, and the leftover would be taking up room without being counted. I therefore delete any .part files for the known names at the start of prepareTrainedData. In the interrupted example, the next run removes the 8,192-byte eng.cube.lm.part, finds no eng.cube.lm, and copies all 20,480 bytes before that name appears.

What callers see otherwise holds. The directory is still checked first and gives 1, a real shortage gives 3, and a failed copy gives 2 with no file under the final name. The copy task hands the result code to getLoadErrorMessage, and no new code is introduced. The differences are that failures while finishing a file now surface as 2, and that runs which used to stop with 3 despite having enough room now finish.

One limit remains. A file that was cut off before this behaviour exists already carries its final name, and I have no cheap way to tell it from a good one. Deleting on suspicion would hurt healthy installs, so such a file has to be removed by hand or by clearing the directory. Two setup runs at the same time would also share a .part name; they share the final name today, so that hazard is not new, and the task is probably started only once at a time.

Tests should pin down the recovery. One places a short .part file beside no finished file, checks that hasTrainedData is false, runs the setup, and expects the whole asset under the final name with no .part file left. Another uses an asset stream that throws midway and expects 2 with neither name present. For space, one case stages every file with almost nothing free and expects -1, another stages most of the bytes with just enough left, and a third starts from an empty directory with too little room and still expects 3.

@@ -3,7 +3,8 @@
  * FocusOverlayManager, convert between Rect and RectF, read EXIF rotation, decode, rotate and save
  * bitmaps as JPEG, and decide whether recognized text is acceptable. They also stage the OCR
  * language data: hasTrainedData checks tessdataDir for every name in trainedDataFiles, and
- * prepareTrainedData copies missing files from the app assets, returning a code that
+ * prepareTrainedData copies missing files from the app assets, each under a temporary name
+ * until it is whole, returning a code that
  * getLoadErrorMessage turns into a string resource. The class holds no mutable state.
  */
 package com.yo.voicetranslate.ocr.focus;
@@ -28,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,10 +62,15 @@
             "eng.traineddata"
     };
     /**
-     * Compared against free space plus the bytes this run has already copied, before each file,
-     * whether or not that file still needs copying.
+     * Space for the whole set. Compared against free space plus the bytes of the data files
+     * already in place, before each file that still needs copying.
      */
     private static final Long requiredSpace = 38273024L; // 38M
+    /**
+     * Appended to the name of a data file while it is being copied, so that the plain name only
+     * ever belongs to a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public static final String TAG = "OcrUtility";
 
 
@@ -124,38 +131,46 @@
     }
 
     /**
-     * Returns -1 on success, and 2 on an IOException after deleting the partial destination; these
-     * match the codes that prepareTrainedData and getLoadErrorMessage use. Errors while closing
-     * are only logged and leave the result at -1.
+     * Writes to a partial file next to dstFile and renames it only after every byte has been
+     * flushed, synced and closed, so dstFile never exists half written. Returns -1 on success,
+     * and 2 after deleting the partial file when the copy, the final close or the rename fails;
+     * these match the codes that prepareTrainedData and getLoadErrorMessage use.
      */
     private static int copyAssetToFile(Context context, String srcFile, String dstFile) {
         Log.d(TAG, "Copy " + srcFile + " to " + dstFile);
+        File partialFile = new File(dstFile + PARTIAL_SUFFIX);
         BufferedInputStream assetsStream = null;
-        BufferedOutputStream fileStream = null;
+        FileOutputStream fileStream = null;
+        boolean complete = false;
         try {
             assetsStream = new BufferedInputStream(
                     context.getAssets().open(srcFile));
-            fileStream = new BufferedOutputStream(new FileOutputStream(dstFile));
+            fileStream = new FileOutputStream(partialFile);
+            BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
             int curPos;
             byte[] buffer = new byte[1024];
             while ((curPos = assetsStream.read(buffer)) > 0) {
-                fileStream.write(buffer, 0, curPos);
+                bufferedStream.write(buffer, 0, curPos);
+            }
+            // Finish the file here and not in the finally block, so that an error while writing
+            // the last bytes counts as a failed copy.
+            bufferedStream.flush();
+            fileStream.getFD().sync();
+            fileStream.close();
+            complete = partialFile.renameTo(new File(dstFile));
+            if (!complete) {
+                Log.d(TAG, "Rename \"" + partialFile + "\" fail!");
             }
         } catch (IOException e) {
             Log.d(TAG, "copyAssetsToFilesystem--Exception:");
             e.printStackTrace();
-            new File(dstFile).delete();
+        } finally {
+            closeStream(assetsStream);
+            closeStream(fileStream);
+        }
+        if (!complete) {
+            partialFile.delete();
             return 2;
-        } finally {
-            try {
-                if (assetsStream != null)
-                    assetsStream.close();
-                if (fileStream != null)
-                    fileStream.close();
-            } catch (IOException e) {
-                Log.d(TAG, "copyAssetsToFilesystem--Exception2:");
-                e.printStackTrace();
-            }
         }
         return -1;
     }
@@ -189,7 +204,7 @@
         return inSampleSize;
     }
 
-    private static void closeStream(InputStream stream) {
+    private static void closeStream(Closeable stream) {
         if (stream == null) return;
         try {
             stream.close();
@@ -346,7 +361,8 @@
     /**
      * A missing directory is created and reported as no data. Otherwise the listing must hold at
      * least as many entries as there are required names, and each name must appear; files are
-     * matched by name only.
+     * matched by name only. A copy that was cut short still carries its partial name, so it never
+     * passes for the data file.
      */
     public static boolean hasTrainedData(Context context) {
         File dir = new File(tessdataDir);
@@ -415,14 +431,43 @@
     }
 
     /**
+     * Removes what interrupted copies left behind, so that it neither lingers nor takes up the
+     * space the next copy needs.
+     */
+    private static void deletePartialFiles() {
+        for (String name : trainedDataFiles) {
+            File partialFile = new File(tessdataDir + name + PARTIAL_SUFFIX);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.d(TAG, "Delete \"" + partialFile + "\" fail!");
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of the data files that are in place under their final names, whichever run
+     * copied them.
+     */
+    private static long getPresentBytes() {
+        long present = 0;
+        for (String name : trainedDataFiles) {
+            File file = new File(tessdataDir + name);
+            if (file.isFile()) {
+                present += file.length();
+            }
+        }
+        return present;
+    }
+
+    /**
      * Copies each missing data file from assets into tessdataDir in list order and stops at the
      * first failure: 1 when the directory cannot be created, 3 when space is short, 2 when a copy
-     * fails. Files already present are skipped, so a later run picks up where an earlier one
-     * stopped, and -1 means every file exists.
+     * fails. Files already present are skipped and need no free space, so a later run picks up
+     * where an earlier one stopped, and -1 means every file exists. Partial files of an
+     * interrupted run are deleted first.
      */
     public static int prepareTrainedData(Context context) {
         int ret = -1;
-        long copied = 0;
+        deletePartialFiles();
         for (int i = 0; i < trainedDataFiles.length; i++) {
             String dstName = tessdataDir + trainedDataFiles[i];
             File file = new File(tessdataDir);
@@ -434,23 +479,21 @@
                 }
             }
             File dstFile = new File(dstName);
+            if (dstFile.exists()) {
+                continue;
+            }
 
             long remaining = OfflineFileUtils.getAvailableBytes(tessdataDir);
 
-            // Adding copied back counts the space this run has already used. For example,
-            // 40,000,000 bytes free at the start, then 30,000,000 free after a 10,000,000-byte
-            // copy, still sums to 40,000,000, so the run's own copies do not trip the check.
-            if (remaining + copied < requiredSpace) {
+            // requiredSpace covers the whole set, so the files already in place count towards it.
+            // For example, with 35,000,000 bytes in place and 5,000,000 free the sum is
+            // 40,000,000, which is enough for the rest.
+            if (remaining + getPresentBytes() < requiredSpace) {
                 Log.d(TAG, "Create \"" + tessdataDir + "\" no space!,remaining:" + remaining);
                 ret=3;
                 break;
             }
-            if (!dstFile.exists()) {
-                ret = copyAssetToFile(context, trainedDataFiles[i], dstName);
-                // A failed copy deletes its file, so its length is 0 and nothing is added before
-                // the loop breaks.
-                copied += dstFile.length();
-            }
+            ret = copyAssetToFile(context, trainedDataFiles[i], dstName);
             if (ret != -1) {
                 break;
             }
